The video section list relies on its titles and its rows being two lists of equal length, but nothing says so when they are not. Surplus row lists are silently never shown, and a title without rows ends in a bare index or null error that names neither list nor section. A null video row fails just as anonymously. We want the device log to state the two sizes when they differ, and to name the section or row at fault before the failure. What is displayed, returned and thrown must stay the same, and repeated layouts must not flood the log.

The adapter's own header states the rule it depends on: the titles and the rows under them share an index, so the two lists must stay the same length and order. It also says that both are kept by reference and read whenever the list asks. Nothing in the count methods checks that rule. `getGroupCount` returns the size of `groupList` alone, and `getChildrenCount` goes straight to `childList.get(groupPosition).size()`.

That leaves two kinds of trouble, one quiet and one loud. If `childList` is longer, the surplus entries are never reached, because the group count comes only from the titles. If it is shorter, asking for the rows of the last title throws an index error. As far as I know, the platform asks for a child count only for groups that are open, so a short `childList` can sit unnoticed until someone taps that one section, and the stack trace then holds mostly framework frames.

Take titles A, B and C with two row lists. Today `getGroupCount()` gives 3 and says nothing, and `getChildrenCount(2)` throws an `IndexOutOfBoundsException` that mentions at most an index and a size. With the new lines, the first call still gives 3 but logs a warning, "Section lists differ in length: groupList 3, childList 2". The second logs an error, "No rows for section 2 (C): childList has 2 entries", and then throws the same exception from the same expression.

The opposite case has two titles and three row lists. Today `getGroupCount()` gives 2 and the third list just never appears, with no failure to investigate at all. Afterwards the result is still 2, but the warning reads groupList 2, childList 3. This is the case that gains most, since the log line is the only sign that a section has gone missing.

The constructor looks like the obvious place for the length check, but it is the wrong one. `DirectoryFragment` passes in two lists that it holds itself, and since they are kept by reference they can probably be filled or refilled after the adapter exists. A check at construction could see two empty lists and be satisfied. The group count is read whenever the list view starts over with the data, so checking there sees the sizes that are actually about to be used.

The price of that place is frequency: a list view asks for its count on many layouts. I therefore remember the last pair of sizes that was logged and stay silent while it is unchanged. When the lists agree again the memory is reset to -1, a value no title count can have, so a later mismatch with the same sizes is logged afresh. Two int fields are enough for this, and they only ever influence logging.

I considered making the adapter tolerant instead, for example by returning 0 children when a row list is missing. That would change what users see and turn a loud data error into an empty section, which is harder to trace. The need here is to know which data is wrong, so the original expressions stay in charge of every result and every exception, and the reports only run ahead of them.

Being purely diagnostic means the reports must not fail where the adapter works today. With a null `childList`, `getGroupCount` currently returns normally, so the length check counts null as -1 and logs that rather than dereferencing it. The report for missing rows distinguishes a null `childList`, a position outside it and a null entry inside it, and in sound data it returns without logging. The section description also copes with a null `groupList` or a position that has no title, so it cannot replace the real exception with one of its own.

In `getChildView` the weak spot is the entity. If the entry is null, the first getter call throws a `NullPointerException` that gives no position. I log the child position and the section just after the entity is fetched, and let the binding fail as it does now. The comment about `String.valueOf` moves down next to the number it explains, because the new check would otherwise separate the two. I leave a null name or time alone: it may be legitimate for some videos, and a warning on every bind would repeat with each scroll.

The messages use `android.util.Log`, which is part of the platform, so the only new import is that one. A mismatch is a warning because the list may still work for the other sections; a missing row list or a null row is an error because an exception follows at once. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions. The header gains a sentence on what is logged and that nothing is repaired.

A test should pin down both halves. For equal lists, the counts are right and nothing is logged. For three titles and two row lists, repeated group counts give 3 with one warning, the warning returns after the lists have matched and then diverged again, and the child count for position 2 logs an error and still throws. A null `childList` should still allow the group count. In plain JVM tests `Log` has to be mocked or shadowed, since the stub platform methods probably throw otherwise.

@@ -3,11 +3,13 @@
  * holds the rows under each title at the same index, so the two lists must stay the same length
  * and order. Both lists are kept by reference, so the adapter shows whatever they hold when the
  * list asks. Group and child views are reused when one is passed in, and every field is set again
- * on each bind.
+ * on each bind. When the lists differ in length, or a row list or a row is missing, the log names
+ * the sizes or the position at fault. Nothing is repaired: a read that cannot succeed still throws.
  */
 package com.evravex.yb.video.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * 视频目录：每组一个段落标题，组内为该段的视频（序号、名字、时长）。
  */
 public class VedioDirectoryAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "VedioDirectoryAdapter";
+
+	// The differing sizes that were logged last, or -1 while the lists agree.
+	private int reportedTitles = -1;
+	private int reportedRowLists = -1;
 	private List<String> groupList;
 	private List<List<VedioDirectoryEntity>> childList;
 	private LayoutInflater inflater;
@@ -35,11 +42,13 @@
 
 	@Override
 	public int getGroupCount() {
+		reportSizeMismatch();
 		return groupList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		reportMissingRows(groupPosition);
 		return childList.get(groupPosition).size();
 	}
 
@@ -84,8 +93,12 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_vedio_directory_child, parent, false);
 		}
+		VedioDirectoryEntity entity = childList.get(groupPosition).get(childPosition);
+		if (entity == null) {
+			// The binding below still throws; this tells which row it was.
+			Log.e(TAG, "Row " + childPosition + " is null in " + describeSection(groupPosition));
+		}
 		// The number goes through String.valueOf, so whatever its type, it is shown as text.
-		VedioDirectoryEntity entity = childList.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.vedio_number)).setText(String.valueOf(entity.getVedioNubmer()));
 		((TextView) convertView.findViewById(R.id.vedio_name)).setText(entity.getVedioName());
 		((TextView) convertView.findViewById(R.id.vedio_time)).setText(entity.getVedioTime());
@@ -97,4 +110,45 @@
 		// Returning true lets taps on a video row reach the list's child click listener.
 		return true;
 	}
+
+	/**
+	 * Logs when the two lists differ in length. The group count is asked for often, so the same
+	 * pair of sizes is not logged twice in a row.
+	 */
+	private void reportSizeMismatch() {
+		int titles = groupList.size();
+		// A null childList counts as -1, so it is reported and does not throw here.
+		int rowLists = childList == null ? -1 : childList.size();
+		if (titles == rowLists) {
+			reportedTitles = -1;
+			reportedRowLists = -1;
+			return;
+		}
+		if (titles == reportedTitles && rowLists == reportedRowLists) {
+			return;
+		}
+		reportedTitles = titles;
+		reportedRowLists = rowLists;
+		Log.w(TAG, "Section lists differ in length: groupList " + titles + ", childList " + rowLists);
+	}
+
+	/** Logs why the rows of a section cannot be read; silent when they can. */
+	private void reportMissingRows(int groupPosition) {
+		String problem;
+		if (childList == null) {
+			problem = "childList is null";
+		} else if (groupPosition < 0 || groupPosition >= childList.size()) {
+			problem = "childList has " + childList.size() + " entries";
+		} else if (childList.get(groupPosition) == null) {
+			problem = "its row list is null";
+		} else {
+			return;
+		}
+		Log.e(TAG, "No rows for " + describeSection(groupPosition) + ": " + problem);
+	}
+
+	private String describeSection(int groupPosition) {
+		boolean hasTitle = groupList != null && groupPosition >= 0 && groupPosition < groupList.size();
+		return "section " + groupPosition + " (" + (hasTitle ? groupList.get(groupPosition) : "no title") + ")";
+	}
 }
